The pull-down header always shows the same three hint strings: one for pulling, one for release and one while loading. They are fixed inside the state switch, so an app that needs other wording, another language or text from its own string resources has to fork the header. Callers should be able to replace the hint for each of the three states, either with a text or with a string resource. They should also be able to go back to the built-in wording and read the hint in use. A change made while the header is already in that state should show at once.

Each branch of `setState` passes a fixed literal to `hintTextView.setText`. State 2 writes "正在加载...", state 1 writes "松开刷新数据" and state 0 writes "下拉刷新". Apart from the height, arrow and spinner handling, that is the header's whole job. Yet nothing lets the list or the app decide what the three messages say. The strings cannot come from resources, so they cannot be localised, and they cannot be reworded for a list that loads something other than "data".

I want one hint per state, held in fields on the header. Each field starts out as today's literal, and `setState` reads the field instead of the literal. With no customisation the header behaves exactly as before: entering state 1 still shows "松开刷新数据", and entering state 0 from 1 still shows "下拉刷新" and plays `flipUpAnimation`. The three literals become named defaults so that they can also be restored later.

The setter is keyed by the same state number that `setState` takes, as `setHintText(int state, CharSequence text)`. The code already uses the bare integers 0, 1 and 2 everywhere, and the list calls `setState(0)`, `setState(1)` and `setState(2)` directly. Keying the hint by the same numbers keeps one vocabulary. I could instead add three named setters, one per state, but that triples the surface, and the dispatch on the number already sits in `setState`. I also want an overload that takes a string resource id and resolves it through `getContext().getText`. That is the usual way apps hand localised text to a view, and `getText` keeps any styling in the resource. Java resolves `setHintText(0, null)` to the `CharSequence` overload, because null cannot be an int, so the two overloads do not clash.

Passing null should restore the built-in wording rather than blank the hint. That gives callers a way to undo a customisation without knowing the default strings. A getter, `getHintText(int state)`, returns the text currently used for a state. For a number other than 0, 1 or 2 it returns null.

The file never throws: `setState` quietly stores a value other than 0, 1 or 2 without touching the views. I match that, so `setHintText` with an unknown state simply returns and changes nothing. Throwing here would be the only exception in the class and would surprise anyone who copies the existing calling style.

Timing is the part that needs care. `setState` returns early when the new state equals `this.state`. The `state` field starts at 0, so the very first `setState(0)` does nothing, and the pull hint in view is whatever the inflated layout holds. If a caller customises the pull text right after constructing the header, a setter that only stores the field would leave the old layout text on screen until the user pulls past the threshold and back. The same holds during a refresh: changing the state 2 text while loading would not show until the next load. So when the state being customised equals `this.state`, the setter also pushes the text into `hintTextView` at once. It does not touch the arrow, the progress bar or any animation, so it cannot restart the flip. The comment on the `state` field that explains the early return should say that the hint setter covers that starting case.

Two examples. Today, after construction, `setState(1)` shows "松开刷新数据", and nothing a caller does can change it. With the fields, a call of `setHintText(1, "Release to reload")` followed by `setState(1)` shows "Release to reload" and still starts `flipDownAnimation`. Second, just after construction the header is in state 0. Today the pull text can only be the layout's. With the change, `setHintText(0, "Pull down")` replaces the text right away because 0 equals `this.state`. A later `setHintText(0, null)` puts "下拉刷新" back, also at once.

Nothing else has to change. `setVisiableHeight`, `onMeasure` and the animations are untouched, and every existing call from the list still compiles and behaves the same, since the defaults equal the old literals. The three default strings keep exactly the characters they have now, including the three dots in the loading text.

A test should check four things. Each state shows its default text when no hint was set. A custom hint appears on the next transition into its state. Setting the hint for the current state updates the view immediately, including state 0 right after construction. A null text brings back the default. It should also check that an out-of-range state leaves all three hints unchanged and that `getHintText` returns null for it.

@@ -33,12 +33,21 @@
 	 */
 	private int visiableHeight = 0;
 	/**
-	 * Starts at 0, so a first setState(0) returns early and leaves the inflated views as they are.
+	 * Starts at 0, so a first setState(0) returns early and leaves the inflated views as they are;
+	 * setHintText(0, ...) still shows a custom pull hint at once because it checks this field.
 	 */
 	private int state = 0;
 	private TextView hintTextView = null;
 	private ProgressBar progressBar = null;
 	private ImageView arrowImage = null;
+
+	private static final String DEFAULT_PULL_HINT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_HINT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
+	/** Hint texts for states 0, 1 and 2; null is never stored, the defaults take its place. */
+	private CharSequence pullHint = DEFAULT_PULL_HINT;
+	private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+	private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
 
 	private Animation flipDownAnimation = null;
 	private Animation flipUpAnimation = null;
@@ -97,19 +106,19 @@
 		// on every move event.
 		if (state == this.state) return;
 		if (state == 2) {
-			hintTextView.setText("正在加载...");
+			hintTextView.setText(refreshingHint);
 			progressBar.setVisibility(View.VISIBLE);
 			// The held rotation is dropped before the arrow is hidden, so the arrow comes back
 			// upright later.
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 		} else if (state == 1) {
-			hintTextView.setText("松开刷新数据");
+			hintTextView.setText(releaseHint);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.startAnimation(flipDownAnimation);
 		} else if (state == 0) {
-			hintTextView.setText("下拉刷新");
+			hintTextView.setText(pullHint);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			// Only a change from 1 to 0 plays the reverse flip; from 2 the arrow just reappears.
@@ -124,4 +133,41 @@
 		// animation. A value other than 0, 1 or 2 is stored without any change to the views.
 		this.state = state;
 	}
+
+	/**
+	 * Replaces the hint shown in the given state (0, 1 or 2). Passing null restores the built-in
+	 * text. If the header is in that state now, the hint view changes at once without touching the
+	 * arrow or the progress bar. Any other state value is ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == 2) {
+			refreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+		} else if (state == 1) {
+			releaseHint = text != null ? text : DEFAULT_RELEASE_HINT;
+		} else if (state == 0) {
+			pullHint = text != null ? text : DEFAULT_PULL_HINT;
+		} else {
+			return;
+		}
+		if (state == this.state) {
+			hintTextView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text read from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint used for the given state, or null for a value other than 0, 1 or 2.
+	 */
+	public CharSequence getHintText(int state) {
+		if (state == 2) return refreshingHint;
+		if (state == 1) return releaseHint;
+		if (state == 0) return pullHint;
+		return null;
+	}
 }
